When a download is cancelled or fails partway through the transfer, the partly written file stays at the target path. A later request with overwrite off then finds that file, skips the network and reports it as downloaded. The caller gets a truncated file presented as complete. A transfer that does not finish should leave nothing behind at the target.

In downloadFile, the body is written by HttpHelper.saveToFile straight into the target file. If saveToFile throws an IOException, the outer catch logs it, broadcasts an error and returns null, but whatever bytes were already written stay on disk. A cancel works the same way. onStartCommand or onDestroy sets cancelled and task.cancelled, saveToFile probably stops early, and downloadFile returns the file as usual. onHandleIntent then broadcasts CANCELLED because it checks the flag first, and the file is still left in place. Neither outcome is harmful by itself. The trouble starts with the `!overwrite && file.exists()` shortcut near the top of downloadFile, which treats any existing file as a finished download. The cache service starts this downloader, and it probably sends overwrite as false to avoid fetching the same audio twice.

Here is an example. A request has a directory path `/cache` and a URI ending in `episode.mp3`, so the target resolves to `/cache/episode.mp3`. It is cancelled after part of the body is written. Today `/cache/episode.mp3` keeps that partial content. The next request for the same URI with overwrite false returns at the exists check, and onHandleIntent broadcasts DOWNLOADED with that path. After the fix, the cancelled run deletes `/cache/episode.mp3` before returning. The next request finds no file, opens a connection and downloads the whole body.

The cleanup must apply only to bytes this run wrote. Deleting in the outer catch would be wrong. That catch also receives IOExceptions from openConnection and the "Unacceptable content-type." FileNotFoundException, and both of those happen before anything is written. With overwrite true, deleting there would destroy a good older copy that was never touched. So I wrap only the saveToFile call in its own try. On an IOException it deletes the file and rethrows, so the outer catch still broadcasts the same error with the same message and returns null. After saveToFile returns normally, I check `cancelled`. If it is set, I delete the file and return null. The finally block still releases the Wi-Fi lock on that path. onHandleIntent still broadcasts CANCELLED for this case, since it tests `cancelled` before looking at the result. So the only outward difference is that DOWNLOADED is never reported for a file from a cancelled transfer, and no file is left at the target.

In the rare case where the cancel arrives just after the last byte is written, the complete file is also deleted. That fits what the run reports: it already says CANCELLED, so keeping the file would contradict the broadcast. The early-return path for existing files and the null-connection path write nothing, so they stay as they are. The method's doc comment needs updating to say that a cancelled transfer returns null and that partial files are removed.

A test should cover four cases. A transfer cancelled mid-way ends with no file at the resolved path. A saveToFile failure ends with no file and one error broadcast. A rejected content type with overwrite true leaves the older file in place. A follow-up request with overwrite false after a cancel actually downloads the file again.

@@ -40,9 +40,11 @@
     DownloadTask task;
 
 	/**
-	 * Returns null when uri or path is null, or after an IOException that has already been
-	 * broadcast as an error. Returns the existing file untouched when overwrite is false. Throws
-	 * IllegalArgumentException when a directory target yields no file name.
+	 * Returns null when uri or path is null, after an IOException that has already been
+	 * broadcast as an error, or when the download is cancelled during the transfer. A file left
+	 * partly written by a failed or cancelled transfer is deleted. Returns the existing file
+	 * untouched when overwrite is false. Throws IllegalArgumentException when a directory target
+	 * yields no file name.
 	 */
 	private File downloadFile(String uri, String path, String acceptHeader, Collection unacceptableMimeTypes, boolean overwrite) {
 		File file = null;
@@ -108,7 +110,19 @@
                         // through the catch below: an error broadcast and a null result.
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    HttpHelper.saveToFile(connection, file, task);
+                    // From here on the target may hold a partial body. It must not survive an
+                    // interrupted or cancelled transfer, or a later request with overwrite off
+                    // would take it for a complete download.
+                    try {
+                        HttpHelper.saveToFile(connection, file, task);
+                    } catch (IOException interrupted) {
+                        file.delete();
+                        throw interrupted;
+                    }
+                    if (cancelled) {
+                        file.delete();
+                        return null;
+                    }
                 }
 			} catch (IOException e) {
 				e.printStackTrace();
